Opening an offer from a dashboard alert gives up at the first failed fetch. A single dropped connection or timeout hides the spinner and sends the user straight back, so the offer the alert pointed to is lost, and the user has to find the alert again to retry. A failed fetch should be tried again a few times, each time after a longer pause, with the spinner still showing. The user should be sent back only when every attempt has failed. Stopping the screen should still cancel everything, and returning to it should start over cleanly.

Today openOffer shows a non-blocking spinner and subscribes once to aysSdkHelper.getOffer(offerId), composed with ObservableUtils.schedulersTransformer(). The success action stores the offer in aysDataHelper, resets the POI, pops the back stack and navigates to "atyourservice/showOfferDetail". The error action hides the spinner and calls router.handleBackPressed(). No step sits between the first error and the error action, so any failure, however brief, ends the flow. For a screen whose only job is to turn an alert's offer id into the offer details, that is the weakest point. The user never sees the offer and gets no chance to try again.

The fix belongs in the Observable chain, not in the callbacks. RxJava's retryWhen resubscribes the source when its handler emits and passes an error on when the handler errors. That covers attempt counting, delay and final failure without touching the success and error actions. Another way would be to call openOffer again from the error action with a counter kept in a field. That would mix retry state with the offerId and subscription fields that onStart relies on. It would also replace subscription in the middle of a flow, and the spinner would blink between attempts. Keeping the retry inside the chain means subscription stays the one handle for the whole fetch, retries included.

The handler maps the errors stream through flatMap with a per-subscription counter. On each failure the counter goes up. While it is below MAX_FETCH_ATTEMPTS (3) it returns Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS), so the waits are 2 and then 4 seconds. Once it reaches the limit it returns Observable.error with the same throwable. The last failure then reaches the existing error action unchanged. I deliberately avoid the common zipWith(range(...)) idiom. When the range runs out, that idiom completes the retry stream instead of failing it. The fetch would then end without an item or an error, and the spinner would be left showing with nobody navigating anywhere.

The counter must not outlive one fetch. Because the inner Func1 is created inside the outer call, every subscription to the chain gets a fresh one. openOffer builds a new chain each time, so each fetch starts with a full budget. That matters for onStart. onStop unsubscribes and nulls subscription, which also cancels a timer still waiting. The next onStart then sees offerId set and subscription null, calls openOffer, and the new fetch has all three attempts again.

Where retryWhen sits relative to the transformer matters. The transformer probably applies subscribeOn for background work and observeOn for the main thread. I place retryWhen after compose. Each resubscription then goes back through the same subscribeOn, so the retried request runs where the first one did, even though the timer fires on the computation scheduler. The item that finally arrives still comes through observeOn, so the success action keeps calling the router and the spinner on the thread it expects. The final Observable.error is raised inside flatMap as the error notification passes through, and that notification already arrives after the observeOn. So the error action probably also runs on the main thread, as it does today.

Here is an example. For an offer id whose first request times out and whose second succeeds, the present code hides the spinner and goes back at once, and the offer is never shown. With the retry, the spinner stays, the second request starts 2 seconds after the first fails, and its offer is stored before the popBackStack and navigateTo calls, as before. Now take an id whose three requests all fail. The present code gives up after the first. The new code tries at the start, again 2 seconds after the first failure and again 4 seconds after the second. Only after the third failure does it hide the spinner and call handleBackPressed.

A missing id does not change: with offerId null, openOffer goes back at once and sets up nothing, so onStart still retries nothing. Once a fetch has completed or finally failed, subscription stays non-null, as its field comment says, so onStart still starts nothing. During the retry pauses subscription is also non-null, so an onStart in that window cannot start a second parallel fetch. The fragment calls openOffer, onStart and onStop the same way as before, and no public signature changes.

Every error is retried, including one that probably means the offer no longer exists. I cannot tell such errors apart without relying on the SDK's exception types, which this file does not use. For a small, capped number of attempts, the cost of retrying a permanent error is only a few seconds of spinner before the same outcome as today. That trade seems right for a first version, and the limit sits in one constant if it needs tuning.

Several comments now need to match. The header describing the presenter's lifecycle has to mention the retries. The class Javadoc's "back when the offer cannot be had" should say "even after retrying". The error action's comment needs to state that it is reached only once every attempt has failed. The onStop comment should note that cancelling also drops a pending retry, so onStart starts over with a full budget. New imports are rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. I write explicit type witnesses such as Observable.<Long>error, in keeping with the file's anonymous-class style.

A test should pin down several cases. A source that fails twice and then emits must end in setOffer and navigateTo, with no handleBackPressed. A source that always fails must call handleBackPressed exactly once, after the third subscription. An onStop during a delay must leave no later router call. The onStart after it must subscribe again with a fresh count. The delays run on the computation scheduler, so the test will probably need to swap it for a test scheduler through RxJava's scheduler hooks and advance time by 2 and 4 seconds.

@@ -1,7 +1,8 @@
 /*
  * openOffer starts a fetch and shows a spinner, onStop cancels the fetch, and onStart restarts it
- * when it was cancelled. offerId remembers what to fetch again, and subscription tells onStart
- * whether a fetch has already been started.
+ * when it was cancelled. A failed fetch is tried again after a growing delay, up to
+ * MAX_FETCH_ATTEMPTS attempts in all, before the user is sent back. offerId remembers what to
+ * fetch again, and subscription tells onStart whether a fetch has already been started.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.offer;
 
@@ -10,16 +11,25 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 import com.gm.plugin.atyourservice.ui.util.ProgressDialogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import unnamed.Navigator;
 import unnamed.ObservableUtils;
 
 /**
  * Opens the offer of a dashboard alert: fetches it by id, then leaves this step for the offer's
- * details; back when the offer cannot be had.
+ * details; back when the offer cannot be had, even after retrying.
  */
 public class SmartAlertOfferShimPresenter {
+    /** Attempts made in all, the first included, before a failed fetch sends the user back. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final AysDataHelper aysDataHelper;
     private final AysSdkHelper aysSdkHelper;
     private final Navigator router;
@@ -46,7 +56,9 @@
             return;
         }
         progressDialogUtil.showNonBlockingSpinner();
-        subscription = aysSdkHelper.getOffer(offerId).compose(ObservableUtils.<Offer>schedulersTransformer()).subscribe(new Action1<Offer>() {
+        // retryWhen sits after the schedulers transformer so that each new attempt is subscribed
+        // the same way as the first one and its result arrives where the callbacks expect it.
+        subscription = aysSdkHelper.getOffer(offerId).compose(ObservableUtils.<Offer>schedulersTransformer()).retryWhen(retryWithDelay()).subscribe(new Action1<Offer>() {
             @Override
             public void call(Offer offer) {
                 progressDialogUtil.hide();
@@ -60,12 +72,37 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the spinner is hidden and the user is sent back, just as when no id
-                // was given.
+                // Reached only once every attempt has failed: the spinner is hidden and the user
+                // is sent back, just as when no id was given.
                 progressDialogUtil.hide();
                 router.handleBackPressed();
             }
         });
+    }
+
+    /**
+     * Resubscribes a failed fetch after RETRY_DELAY_SECONDS, then after twice that, and so on,
+     * until MAX_FETCH_ATTEMPTS attempts have failed; the last failure is passed on unchanged.
+     * The count starts afresh for every subscription, so each openOffer gets every attempt.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int failures;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        failures++;
+                        if (failures >= MAX_FETCH_ATTEMPTS) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /** Fetches the offer again when a stop cancelled its fetch. */
@@ -79,7 +116,8 @@
 
     public void onStop() {
         // Hidden here because cancelling the subscription also stops the callbacks that would hide
-        // it.
+        // it. Cancelling also drops a retry still waiting on its delay, so the fetch that onStart
+        // starts again gets every attempt afresh.
         progressDialogUtil.hide();
         if (subscription != null) {
             subscription.unsubscribe();
